Changing the poster settings on the task list leaves it half switched. After setHome, setHeadUrl or setuName, rows already on screen keep the old avatar and name until something binds them again, while avatar taps follow the new mode at once. A row reused after leaving home mode can also keep another record's auth icon beside the fixed name.

Visible rows should follow these three setters straight away, without rebinding their task content, and setting a value already in place should do nothing. Outside home mode no row should show the auth icon.

The three setters only store a field. setHome writes isHome, setHeadUrl writes headUrl, setuName writes uName, and nothing tells the RecyclerView that what it displays is now out of date. The comment on setHome admits it: only rows bound afterwards show the new mode. So the list can hold two kinds of row at once, those bound before the call and those bound after it.

This is worse than a late repaint, because isHome has a second reader. Its comment says it is read at bind time and again at avatar tap time. After setHome(false), a row that still shows its record's own avatar and name already ignores the avatar tap. In the other direction, a row still showing the fixed poster opens UserActivity for the record underneath. Picture and behaviour disagree until a rebind happens to arrive.

There is a second fault in the bind itself. In the home branch icon_auth_type is set to VISIBLE for u_type "2" and to GONE for everything else, with a comment about recycled holders. The other branch loads headUrl and sets uName but never touches the icon. A holder last bound in home mode therefore carries its icon into the fixed mode. If I only refresh the rows, I make this stale icon easier to reach, so both have to be solved together.

Take a row whose record has u_name "A" and u_type "2", bound in home mode, with uName set to "B". It shows "A" with the icon visible. Under the present lines setHome(false) changes nothing on it. If it is later bound again, nameTv becomes "B" but the icon stays VISIBLE, which credits the fixed name with the record's mark. Under the new lines setHome(false) requests a refresh, the next layout pass sets "B" with the headUrl avatar, and the icon becomes GONE.

A second example stays outside home mode. With uName at "B", setuName("C") today leaves every visible row at "B", so scrolling can put a "C" row beside them. With the new lines the visible rows turn to "C" as well. Calling setuName("C") again returns early, since the stored value is already equal, and no row is touched.

The simplest remedy would be notifyDataSetChanged in each setter. I don't want that, because it rebinds everything: region, price, distance and whatever else the full bind fills, for a change that concerns one avatar, one name and one icon. RecyclerView already has a mechanism for this, a change notification with a payload. I send a private marker object over the whole item range, and the three-argument onBindViewHolder uses it to fill only the poster part.

That requires the poster part to exist on its own, so I move the isHome branch out of the full bind into bindPoster. The full bind calls it first and then carries on with the city, price and distance lines as before. Both paths go through the same method, so a partial refresh and a full bind cannot drift apart in how they choose the avatar and name. I keep the two Glide calls as they stand, with the same placeholder, error image and disk cache setting, and add only the GONE for the icon in the fixed branch.

The payload check has to be conservative. An empty list means an ordinary bind, so isPosterOnly returns false for it and the full bind runs. When several setters are called in a row, the list may hold the marker more than once, and that still counts as poster only. If any entry is something else, I fall back to the full bind through super, which is the safe answer for a notification whose meaning this adapter does not know. A holder that comes back from the pool for another position arrives without payloads and is bound completely.

The setters should not notify blindly. Disk caching is off for the avatar, so each needless bind can cost another load when the image is not in Glide's memory cache. setHome returns when the mode is unchanged. The other two compare with TextUtils.equals, which also copes with null on either side. Beyond that, headUrl and uName are not displayed in home mode at all, so there the value is stored and no row is refreshed. A later setHome(false) picks the stored values up.

FabuFragment constructs the adapter and uses setHome(false), setuName and setHeadUrl; ProjectFragment only constructs it and so stays in home mode. If the setters run before the adapter is attached, the notifications have no observer and the rows are bound in full with the final values. If they run later, when a profile has been loaded for instance, the visible rows now follow. No signature changes, so both keep compiling, and home-mode rows get the same avatar, name and icon as today.

One difference for the fixed mode needs to be deliberate. A fresh holder there currently shows the icon in whatever state the layout gives it, since the branch leaves it alone. I make it GONE every time. The fixed poster comes with a URL and a name and no type, so the adapter has no grounds for displaying an auth mark, and restoring the layout's state would only leave the answer to an accident of the XML.

Notifying also brings an obligation. RecyclerView rejects change notifications while it computes a layout, and they belong on the main thread, so the setters are no longer plain assignments that may be called from anywhere. Fragments probably call them from lifecycle methods or main-thread callbacks, where this is fine. I record the rule in the comment on refreshPoster. The item range comes from getItemCount, which gives 0 for null data, so a setter on an adapter without data asks for an empty range and does no harm.

A related point is the shared list. If a fragment alters its list and calls a setter before announcing the alteration, the range reflects the new size while the RecyclerView still knows the old one. As long as the list change is announced in the same main-thread pass, before the next layout, that settles itself. It still has to be checked that the fragments do so, but they already need to for the list to display correctly.

Tests should pin the partial path and the icon. With an attached list in home mode and a record of u_type "2", setHome(false) followed by a layout should show the fixed name and a GONE icon, and setHome(true) should bring back the record's name and the VISIBLE icon. An observer should see no change for a repeated value, none for setuName in home mode, and one full-range change for a new name outside it. Finally, a marker-only payload should leave the price text alone, while an empty or mixed payload should bind it.

@@ -3,7 +3,8 @@
  * price, distance, the date part of timepoor, a category path, the description and an image grid.
  * In home mode, the default, each row shows its own record's avatar, name and auth icon, and
  * tapping the avatar opens UserActivity. After setHome(false), every row shows the one avatar URL
- * and name given through setHeadUrl and setuName, and the avatar tap does nothing. Tapping a row
+ * and name given through setHeadUrl and setuName, without an auth icon, and the avatar tap does
+ * nothing. Changing any of the three also refreshes rows already on screen. Tapping a row
  * opens TaskDetailsActivity for that record's p_id, and tapping an image opens
  * PhotoPreviewActivity on the full image list at that index; GetDistance is a separate
  * great-circle distance helper.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 
 public class ShouyeAdapter extends RecyclerView.Adapter<ShouyeAdapter.Holder> {
     /**
+     * Change payload meaning that only the avatar, name and auth icon of a row are out of date.
+     */
+    private static final Object PAYLOAD_POSTER = new Object();
+    /**
      * Read at bind time, to choose the record's own poster or the fixed headUrl and uName, and
      * again at avatar tap time, to decide whether UserActivity opens.
      */
@@ -51,18 +57,40 @@
         this.context=context;
     }
     /**
-     * Only rows bound afterwards show the new mode; rows already on screen keep their content
-     * until they are bound again.
+     * Switches between each record's own poster and the fixed one. Rows already on screen follow
+     * at the next layout; the rest of their content is not bound again.
      */
     public void setHome(boolean home) {
+        if (isHome == home) {
+            return;
+        }
         isHome = home;
-    }
+        refreshPoster();
+    }
+    /**
+     * The fixed avatar is only shown outside home mode, so in home mode the value is just stored.
+     */
     public void setHeadUrl(String url){
+        if (TextUtils.equals(headUrl, url)) {
+            return;
+        }
         this.headUrl=url;
-    }
-
+        if (!isHome) {
+            refreshPoster();
+        }
+    }
+
+    /**
+     * Like setHeadUrl, for the fixed name.
+     */
     public void setuName(String uName) {
+        if (TextUtils.equals(this.uName, uName)) {
+            return;
+        }
         this.uName = uName;
+        if (!isHome) {
+            refreshPoster();
+        }
     }
 
     @Override
@@ -72,25 +100,17 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isPosterOnly(payloads)) {
+            bindPoster(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        if (isHome) {
-            // Disk caching is off, so a bind loads the avatar again unless Glide's memory cache
-            // still holds it; img_holder shows while loading and on error.
-            Glide.with(context).load(data.get(position).getU_img()).error(R.mipmap.img_holder)
-                    .placeholder(R.mipmap.img_holder).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.headImg);
-            holder.nameTv.setText(data.get(position).getU_name());
-            // Only u_type "2" shows the auth icon; the else branch hides it so a recycled holder
-            // does not keep another record's icon.
-            if("2".equals(data.get(position).getU_type())){
-                holder.icon_auth_type.setVisibility(View.VISIBLE);
-            }else{
-                holder.icon_auth_type.setVisibility(View.GONE);
-            }
-        }else{
-            Glide.with(context).load(headUrl).error(R.mipmap.img_holder)
-                    .placeholder(R.mipmap.img_holder).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.headImg);
-            holder.nameTv.setText(uName);
-        }
+        bindPoster(holder, data.get(position));
         holder.cityTv.setText(data.get(position).getU_region());
         holder.priceTv.setText("￥"+ DeviceUtil.getMoney(data.get(position).getPrice()));
         holder.distanceTv.setText(data.get(position).getDistance());
@@ -124,6 +144,53 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Asks for a new avatar, name and auth icon on every row on screen. Like any change
+     * notification, it must run on the main thread and not while the list computes a layout.
+     */
+    private void refreshPoster() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSTER);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_POSTER.
+     */
+    private boolean isPosterOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSTER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the avatar, name and auth icon, from the record in home mode and otherwise from
+     * headUrl and uName.
+     */
+    private void bindPoster(Holder holder, UserDataModel item) {
+        if (isHome) {
+            // Disk caching is off, so a bind loads the avatar again unless Glide's memory cache
+            // still holds it; img_holder shows while loading and on error.
+            Glide.with(context).load(item.getU_img()).error(R.mipmap.img_holder)
+                    .placeholder(R.mipmap.img_holder).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.headImg);
+            holder.nameTv.setText(item.getU_name());
+            // Only u_type "2" shows the auth icon; the else branch hides it so a recycled holder
+            // does not keep another record's icon.
+            if("2".equals(item.getU_type())){
+                holder.icon_auth_type.setVisibility(View.VISIBLE);
+            }else{
+                holder.icon_auth_type.setVisibility(View.GONE);
+            }
+        }else{
+            Glide.with(context).load(headUrl).error(R.mipmap.img_holder)
+                    .placeholder(R.mipmap.img_holder).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.headImg);
+            holder.nameTv.setText(uName);
+            // The fixed poster has no type, and the holder may still show a record's icon.
+            holder.icon_auth_type.setVisibility(View.GONE);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
